GroupTipsDialog can be set up properly only once. Passing a null listener hides a button and the divider for good: a later listener is wired to a button nobody can see. Texts and colours from one question also carry over to the next, because a 0 argument keeps the current value. One instance should be able to ask several questions. A hidden button should come back when it is given a listener, with the divider returning once neither button is hidden, and callers need a way to return the dialog's contents and listeners to their freshly constructed state. Dialogs configured once must look as they do now.

The dialog inflates its layout once, in initView, and every setter afterwards changes the same views in place. That works for a dialog that is built, shown and thrown away. It does not work for one that is kept and asked a second question, because some of the setters only go in one direction.

The clearest case is setCancelListener. With null it sets cancelButton and divider to GONE. With a listener it only calls setOnClickListener, so nothing ever makes those two views visible again. The comment above the method admits as much. setOkListener has the same shape: its null branch hides okButton and the divider, and its other branch wires a click and stops there.

Take setCancelListener(null) followed by setCancelListener(l) on a dialog whose layout shows both buttons. Under the present lines cancelButton ends up GONE with l attached to it, and the divider is GONE too. The caller has supplied an action that the user cannot reach. Under the new lines the second call finds the button GONE, gives it back its starting visibility, sees that okButton is not GONE either, and brings the divider back.

setLeftButtonClickListener and setRightButtonClickListener need the same treatment. They set the colour, the text and the click listener but never touch visibility, so a button hidden earlier stays hidden even when it has just been given a new label and action. A non-null listener passed there now brings the button back. A null listener passed there still does not change visibility: a visible button stays visible, which is the documented difference from setOkListener, and a hidden one stays hidden.

The divider needs its own rule, since either button can take it away. Suppose both listeners have been set to null and then only setOkListener(l) is called. Restoring the divider along with okButton would draw a line next to an empty space. So showButton restores the divider only when neither button is GONE. In that sequence okButton returns alone, and the divider waits for the call that brings cancelButton back.

I want dialogs that are configured once to be left entirely alone, so showButton returns at once when the button is not GONE. On a new dialog whose buttons are visible, passing listeners therefore changes no visibility at all. This matters because the views are public fields: if some caller hides the divider directly and then sets a listener on a visible button, the divider stays as that caller left it. In the share flow the dialog gets a null title, a null cancel listener and then an OK listener. There okButton has not been hidden, so the cancel button and the divider stay hidden as they are today.

One direct use does behave differently. If code sets cancelButton to GONE through the public field and later passes a non-null cancel listener, the button now appears. I think that is the right reading of giving a button an action, and it is what the task asks for, but places that touch those fields directly still have to be checked.

Bringing buttons back solves only half of the problem. Texts and colours carry over as well. Calling setLeftButtonClickListener(0xFFFF0000, someText, first) and then setLeftButtonClickListener(0, 0, second) leaves the button red with the first label, because 0 means keep the current value. That meaning is documented and callers probably depend on it, so I leave it alone. What is missing is a way to say that the next question starts from scratch, and that has to be an explicit call.

I add restoreDefaults for this. It clears both listener fields and both click listeners, then puts the title, message, buttons and divider back as construction left them. In the example above, calling it between the two setters gives the second question the button's original label and colour. It does not show or dismiss the dialog, so the caller keeps control over when the user sees anything.

The simplest way to restore would be to call initView again. That inflates a new view tree and replaces the objects behind the public fields, so any reference held outside the dialog would point at views that are no longer on screen. Hard-coding the original labels and colours is no better, because they belong to the layout and would drift from it. Reading the starting values from the views themselves avoids both problems.

The moment of reading matters. The message does not start with whatever the layout holds but with mute_member_from_group_dialog_msg, which initView sets. The values are therefore taken right after that line, so that restoring the message brings back the string a new dialog shows. Since this happens in initView, the snapshot exists before the constructor returns and before a caller can reach any setter.

The two text views and the two buttons all need the same three things remembered: text, text colours and visibility. Button is a TextView, so one small private class, TextDefaults, can serve all four. Colours are kept as a ColorStateList, because a label may have separate pressed or disabled colours that a single int would flatten. The divider has only a visibility to remember, so an int field is enough for it. showButton takes a button's visibility from the same snapshot instead of assuming VISIBLE, so it never shows more than the layout does.

Two comments stop being true and have to follow the code. The one on setCancelListener says that a later listener does not bring the views back, which is now the opposite of what happens. The one on setLeftButtonClickListener says that a null listener leaves the button visible, which is too loose once hidden buttons can return through that method, so it now says that visibility is left as it is. The class comment should also say that an instance can be reused and how.

A test should pin down the order-dependent cases. Hiding cancel and then giving it a listener brings back the button and the divider. Hiding both and restoring one leaves the divider GONE until the other returns. A null passed to the left or right setter never changes visibility. After a title, a message, labels, colours and a hidden button have all been set, restoreDefaults gives the same texts, colours and visibilities as a new dialog, and both listener fields are null. A last check should set listeners on a new dialog and confirm that no visibility changes.

@@ -1,14 +1,17 @@
 /*
  * A two-button confirm dialog built from one inflated layout, whose message starts as a fixed
  * string resource. The constructor inflates and binds the views, so every setter can be called
- * right after construction. Each listener setter either wires a button or, given null, hides it
- * together with the divider between the buttons. The "left" methods act on okButton and the
- * "right" methods act on cancelButton.
+ * right after construction. setCancelListener and setOkListener either wire a button or, given
+ * null, hide it together with the divider between the buttons. Any setter that gives a hidden
+ * button a listener shows it again. The "left" methods act on okButton and the "right" methods
+ * act on cancelButton. One instance can ask several questions: call restoreDefaults between them
+ * so that nothing set for one question carries over to the next.
  */
 package com.solravio.ralnevex.base.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +29,11 @@
     public View.OnClickListener cancelListener, okListener;
     public ImageView divider;
 
+    // What the views held at the end of initView, for showButton and restoreDefaults.
+    private TextDefaults titleDefaults, messageDefaults;
+    private TextDefaults cancelDefaults, okDefaults;
+    private int dividerVisibility;
+
 
     public GroupTipsDialog(@NonNull Context context) {
         this(context, R.style.MyDialogStyle);
@@ -43,6 +51,11 @@
         View view = View.inflate(context, R.layout.dialog_remove_member_from_group, null);
         bindViews(view);
         messageView.setText(R.string.mute_member_from_group_dialog_msg);
+        titleDefaults = new TextDefaults(titleView);
+        messageDefaults = new TextDefaults(messageView);
+        cancelDefaults = new TextDefaults(cancelButton);
+        okDefaults = new TextDefaults(okButton);
+        dividerVisibility = divider.getVisibility();
         setContentView(view);
     }
 
@@ -57,13 +70,14 @@
     }
 
     /**
-     * A null listener hides the cancel button and the divider; passing a listener later does not
-     * make them visible again.
+     * A null listener hides the cancel button and the divider; passing a listener later shows the
+     * button again, and the divider too unless the ok button is hidden.
      */
     public  void setCancelListener(View.OnClickListener listener) {
         cancelListener = listener;
         if (cancelListener != null) {
             cancelButton.setOnClickListener(listener);
+            showButton(cancelButton, cancelDefaults);
         } else {
             cancelButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -75,7 +89,8 @@
 
     /**
      * color is an already resolved color int, not a resource id. A 0 color or stringResId keeps
-     * the current value, and a null listener leaves the button visible, unlike setOkListener.
+     * the current value. A null listener leaves the button's visibility as it is, unlike
+     * setOkListener; any other listener shows the button again if it was hidden.
      */
     public void setLeftButtonClickListener(int color, int stringResId, View.OnClickListener listener) {
         okListener = listener;
@@ -88,6 +103,10 @@
         }
 
         okButton.setOnClickListener(listener);
+        if (listener != null) {
+            showButton(okButton, okDefaults);
+        }
+
     }
 
 
@@ -127,6 +146,7 @@
         okListener = listener;
         if (okListener != null) {
             okButton.setOnClickListener(listener);
+            showButton(okButton, okDefaults);
         } else {
             okButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
@@ -147,6 +167,10 @@
         }
 
         cancelButton.setOnClickListener(listener);
+        if (listener != null) {
+            showButton(cancelButton, cancelDefaults);
+        }
+
     }
 
 
@@ -163,4 +187,66 @@
         }
 
     }
+
+
+
+    /**
+     * Puts the title, the message, both buttons and the divider back to what they were after
+     * construction and drops both listeners, so that the same dialog can ask another question.
+     * It neither shows nor dismisses the dialog.
+     */
+    public void restoreDefaults() {
+        cancelListener = null;
+        okListener = null;
+        cancelButton.setOnClickListener(null);
+        okButton.setOnClickListener(null);
+
+        titleDefaults.applyTo(titleView);
+        messageDefaults.applyTo(messageView);
+        cancelDefaults.applyTo(cancelButton);
+        okDefaults.applyTo(okButton);
+        divider.setVisibility(dividerVisibility);
+    }
+
+
+
+    /**
+     * Brings a hidden button back and does nothing to one that is not hidden. The divider returns
+     * only once neither button is hidden.
+     */
+    private void showButton(Button button, TextDefaults defaults) {
+        if (button.getVisibility() != View.GONE) {
+            return;
+        }
+
+        button.setVisibility(defaults.visibility);
+        if (cancelButton.getVisibility() != View.GONE && okButton.getVisibility() != View.GONE) {
+            divider.setVisibility(dividerVisibility);
+        }
+
+    }
+
+
+
+    /**
+     * The text, text colors and visibility a view had when this object was created.
+     */
+    private static class TextDefaults {
+
+        final CharSequence text;
+        final ColorStateList textColors;
+        final int visibility;
+
+        TextDefaults(TextView view) {
+            text = view.getText();
+            textColors = view.getTextColors();
+            visibility = view.getVisibility();
+        }
+
+        void applyTo(TextView view) {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setVisibility(visibility);
+        }
+    }
 }
